The payment result page always closes itself after a fixed three seconds, and the user gets no sign that it will. Some payment flows need the order number and amount to stay up longer, or until the user leaves. Others are fine with the default. Callers should be able to pass an optional int extra, "closeDelay", giving the number of seconds before the automatic close. A value of 0 or below should turn the automatic close off. While a close is pending, the title should show how many seconds remain. Callers that pass nothing keep today's three-second close.

Today initData reads the "appNO", "money" and "flag" extras, sets islast to true and starts a bare Thread. The thread sleeps 3000 milliseconds and then, if islast is still true, calls setResult(188) and finish(). The back button and the back key in onKeyDown make the same two calls. onDestroy clears islast first, so the thread skips its close if the page is already gone. The delay is a literal inside that Runnable, so no caller can change it. The title is set once to "支付结果" and never mentions the close that is coming.

That causes two problems. First, a flow that wants the user to read or note the order number has no way to keep the page longer. A flow that wants the page to stay until dismissed cannot stop the close at all. Second, the page vanishes without warning. For a page that confirms a payment, a visible countdown is a fair expectation.

To make the delay configurable I read it from the Intent, like the other extras this page already takes. I use an int extra named "closeDelay", read with getIntExtra and a default of three seconds held in a constant. A missing extra gives three seconds, so as far as I know WXPayEntryActivity and CheckCarActivity, which start this activity, keep the behaviour they have today. They probably pass only the order extras. A value of 0 or below turns the automatic close off. That fits "seconds remaining" better than inventing a separate boolean, and it means a caller never has to send two extras that could disagree.

The countdown is what pushes me away from the sleeping thread. A thread that sleeps once cannot show remaining time. A thread that sleeps in one-second steps would have to call setTitle from a background thread, and that is not allowed for views. The page already owns a main-thread Handler that receives the charge-order replies. So I drive the countdown with a delayed empty message on that handler, one message per second. Each tick decrements a remainSeconds field. If time remains, it refreshes the title and posts the next tick. At zero, it closes the page.

I give the tick its own what value, 2, as a named constant. The existing cases 0 and 1 carry the OrderResultInfo and the error string from queryChargeOrder, and those must keep working. Keeping the tick separate also lets me remove only the countdown messages with removeMessages. I must not drop a charge-order reply, which can legitimately arrive after the page is destroyed and then starts the next activity.

The three ways of closing now share one private method. It removes pending ticks, calls setResult(188) and then finish(). The back button listener, onKeyDown and the final tick all call it, so the caller still sees result code 188 however the page ends. Removing the ticks there means a back press during the countdown leaves no message behind that could call finish() a second time.

I keep islast and its role. It is still set in initData and cleared at the top of onDestroy. The tick handler now checks it before doing anything, in case a tick was already queued when the page went down. onDestroy also calls removeMessages for the tick right after clearing islast, so normally nothing is left to check. The comment on islast talks about the delayed close thread, so it has to describe the pending tick instead. The comment in onDestroy about the sleeping thread also has to change. The file header says the page closes after three seconds, and it should describe the extra, the default and the countdown in the title.

The title comes from a small helper. When remainSeconds is above zero it shows "支付结果（N秒后自动关闭）". Otherwise it shows the plain "支付结果" used today. initData calls the helper once after reading the extra, in place of the fixed setTitle call. The tick calls it again after each decrement, but only while time remains. At zero the page closes, so updating the title would be pointless.

Take the default case with no extra. remainSeconds starts at 3 and the title reads "支付结果（3秒后自动关闭）". The first tick after one second sets it to 2 with the title updated. The second tick sets it to 1. The third tick brings it to 0 and closes the page with 188. That is the same three seconds as the old sleep, except the title now counts down. With "closeDelay" set to 0, the old code would still close after three seconds. The new code shows "支付结果" and posts no tick, so the page stays until the back button or back key, and both still return 188.

There are a few edge cases. A large value such as 30 simply counts down longer. A negative value behaves like 0. If a caller puts the value in as a String, getIntExtra falls back to the default of three, so the old behaviour holds rather than anything surprising. Rotation or recreation re-runs initData and starts a fresh countdown from the extra. The old thread restarted its full three seconds in the same way, so nothing gets worse.

onDestroy keeps its flag dispatch exactly as it is. The charge query, the ClusterChargingActivity start, the named broadcasts and the final order-fragment broadcast do not change. Only the tick cleanup joins it, and it runs before the dispatch, so no ordering that receivers depend on moves. queryChargeOrder and refreshUI3 are untouched. Their replies still arrive as what 0 and 1 on the same handler.

No import is needed. The Handler, Message and Intent classes are already imported, and dropping Thread and Runnable leaves no unused import behind because both come from java.lang. The new constants are public, so a caller can refer to the extra name and the default without repeating the literal. That adds no obligation for existing callers.

A test should pin down that, with no extra, the activity finishes with result 188 after three ticks and the title shows 3, 2 and 1 along the way. With "closeDelay" 0 it should not finish by itself, and a back key press should still give 188. With a delay of 5 and a back press after one tick, no later tick should fire and the activity should finish only once. For a charge order, a reply posted as what 0 after destruction should still reach refreshUI3, proving that only the tick messages are removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment result page with the order number and amount passed in the Intent, and closes it
- * after three seconds or when the user presses back, with result code 188. When the page is
+ * after the number of seconds in the "closeDelay" extra (three by default, never when 0 or below),
+ * counting the remaining seconds down in the title, or when the user presses back, with result
+ * code 188. When the page is
  * destroyed, the "flag" extra decides what happens next. A charge order fires a query for the
  * user's reserved charging orders, whose reply reaches handler on the main thread and opens the
  * next screen. A group-customer order starts ClusterChargingActivity, and the ticket and delivery
@@ -65,10 +67,22 @@
 	// 汽车票务 乘
 	public final static String flagTypeBuyTiceketCheng = "10008";
 	/**
-	 * Set to true in initData and cleared at the start of onDestroy, so the delayed close thread
-	 * does not finish a page that is already being destroyed.
+	 * Set to true in initData and cleared at the start of onDestroy, so a countdown tick that is
+	 * still queued does not finish a page that is already being destroyed.
 	 */
 	private boolean islast = false;
+	/**
+	 * Optional int extra with the number of seconds before the page closes by itself. A value of
+	 * 0 or below turns the automatic close off, and a missing extra gives DEFAULT_CLOSE_SECONDS.
+	 */
+	public final static String EXTRA_CLOSE_DELAY = "closeDelay";
+	// 默认3秒后自动关闭
+	public final static int DEFAULT_CLOSE_SECONDS = 3;
+	// Handler message for one second of the countdown, kept apart from the 0 and 1 replies of
+	// queryChargeOrder so it can be removed on its own.
+	private final static int MSG_CLOSE_TICK = 2;
+	// Seconds left before the automatic close, shown in the title while above 0.
+	private int remainSeconds = 0;
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 
@@ -90,7 +104,6 @@
 
 	@Override
 	public void initData() {
-		setTitle("支付结果");
 		String appNoString = getIntent().getStringExtra("appNO");
 		// With no "appNO" extra the label keeps its layout text, while the "money" extra is shown
 		// as given.
@@ -99,34 +112,18 @@
 		je.setText(getIntent().getStringExtra("money"));
 		flag = getIntent().getStringExtra("flag");
 		islast = true;
-		// 3秒后自动关闭结果页
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					// Checked after the three-second sleep, so a back press inside that window
-					// ends the page through onDestroy and this branch is skipped.
-					if(islast)
-					{
-						// Same code as the back button and back key, so the caller sees one result
-						// however the page closes.
-						setResult(188);
-						finish();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
-			}
-			
-		}).start();
+		remainSeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_SECONDS);
+		updateCloseTitle();
+		// 倒计时结束后自动关闭结果页
+		// Counts down on the main thread, one message per second, so the title can follow the
+		// remaining time. With a delay of 0 or below the page stays until the user leaves it.
+		if (remainSeconds > 0)
+			handler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
 		getBackBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(188);
-				finish();
+				closePage();
 			}
 		});
 	}
@@ -157,11 +154,31 @@
 	public void submit() {
 		
 	}
+	/**
+	 * Shows the remaining seconds next to the title while the automatic close is pending.
+	 */
+	private void updateCloseTitle() {
+		if (remainSeconds > 0)
+			setTitle("支付结果（" + remainSeconds + "秒后自动关闭）");
+		else
+			setTitle("支付结果");
+	}
+
+	/**
+	 * Closes the page with result code 188. The back button, the back key and the countdown all
+	 * come here, so the caller sees one result however the page closes.
+	 */
+	private void closePage() {
+		// Drops any pending tick so the countdown cannot finish the page a second time.
+		handler.removeMessages(MSG_CLOSE_TICK);
+		setResult(188);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(188);
-			finish();
+			closePage();
 			// Returning true consumes the key, so the default back handling does not run as well.
 			return true;
 		} else
@@ -169,8 +186,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cleared before the flag dispatch so the sleeping thread stops treating the page as live.
+		// Cleared before the flag dispatch so a queued countdown tick stops treating the page as
+		// live. Only the tick messages are removed, because the charge order reply must still
+		// reach handler after this point.
 		islast = false;
+		handler.removeMessages(MSG_CLOSE_TICK);
 		if(flag != null){
 			if(flag.equals(flagTypeCharge)) {
 				// The request outlives the page, and its reply goes through handler to refreshUI3,
@@ -209,7 +229,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 carries an OrderResultInfo and what 1 carries a String message, matching the
-			// two posts in queryChargeOrder.
+			// two posts in queryChargeOrder. MSG_CLOSE_TICK drives the automatic close countdown.
 			switch (msg.what) {
 			case 0:
 				OrderResultInfo orderResultInfo = (OrderResultInfo)msg.obj;
@@ -218,6 +238,18 @@
 			case 1:
 				String message = (String)msg.obj;
 				CommonTip.commonFailurePrompt(message, PayEndActivity.this);
+				break;
+			case MSG_CLOSE_TICK:
+				// Ignored once onDestroy has run, in case a tick was already queued.
+				if (!islast)
+					break;
+				remainSeconds--;
+				if (remainSeconds > 0) {
+					updateCloseTitle();
+					sendEmptyMessageDelayed(MSG_CLOSE_TICK, 1000);
+				} else {
+					closePage();
+				}
 				break;
 			}
 		}
